The full-screen video screen always starts playback on its own. It adds an autoplay parameter to every URL and injects a simulated click once the page loads. Callers cannot open a video paused, for example to let the user start it. Add an optional intent extra that turns autoplay off. When the extra is absent, behaviour stays exactly as it is today.

Today `onCreate` reads only `VIDEO_URL_KEY` from the intent extras and then always appends "&autoplay=1" to `mVideoUrl`. The `WebViewClient` handles the first finished load in `onPageFinished`, which it recognises by the progress dialog still showing. There it dismisses the dialog and calls `performClickInVideo`, which dispatches a click on the element with id 'mA'. Both steps exist only to force playback. Nothing in the intent can switch them off, so every screen that opens this activity gets a video that starts immediately.

I want a boolean extra alongside `VIDEO_URL_KEY`, exposed as a public constant so callers can set it with `putExtra` the same way they set the URL. I read it once in `onCreate` into a field, using `getBoolean` with a default of true. An intent without the extra then behaves exactly as before. The two fragments that launch this activity pass only the URL, and the test reads back only `VIDEO_URL_KEY`, so they all keep today's behaviour.

The flag has to gate both autoplay mechanisms, not just the URL parameter. The click hack exists to kick playback off. If I drop only the query parameter and keep the injected click, the video probably still starts, and the option would be pointless. So the append becomes conditional, and inside `onPageFinished` the call to `performClickInVideo` moves under the same check. The dialog dismissal stays unconditional, because the progress dialog must close after the first load whether or not we autoplay. I keep the existing `isShowing()` guard as the once-only trigger and nest the new check inside it rather than adding a second listener.

I also considered a separate activity or an overridable method for the paused case. But the URL already arrives as an extra, so a second extra keeps the launch contract in one place. I read the extras into a local `Bundle` so `getIntent().getExtras()` is not called twice. The existing comments about the '&' append and the once-only click get updated to say both now apply only when autoplay is requested. The '&' append still assumes the URL already has a query string. That is a separate concern and stays as it is.

Take a URL of "…/watch?v=abc" launched without the new extra. Today it loads "…/watch?v=abc&autoplay=1" and injects the click after the first load. With the change it does exactly the same, because the flag defaults to true. Launched with the extra set to false, it loads "…/watch?v=abc" unchanged, the dialog is dismissed on the first finished load, and no click is dispatched. A test should pin down that an intent without the extra still yields the "&autoplay=1" URL. A second test should check that an explicit false leaves the URL untouched.

@@ -18,23 +18,30 @@
 public class MaxFullScreenActivity extends Activity{
     WebView mWebView;
     public static final String VIDEO_URL_KEY = "videoUrlKey";
+    // Optional boolean extra; when false the video is opened without autoplay. Defaults to true.
+    public static final String AUTOPLAY_KEY = "autoplayKey";
     String mVideoUrl;
+    boolean mAutoplay;
     Dialog mVideoProgressDialogue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mVideoUrl = getIntent().getExtras().getString(VIDEO_URL_KEY);
+        Bundle extras = getIntent().getExtras();
+        mVideoUrl = extras.getString(VIDEO_URL_KEY);
+        mAutoplay = extras.getBoolean(AUTOPLAY_KEY, true);
 
         setContentView(R.layout.activity_full_screen_webview);
         mWebView = (WebView) findViewById(R.id.videoWebView);
         mVideoProgressDialogue = MaxUtils.showProgressDialog(this, true);
 
 
-        // Appends to the end of the URL with '&', so the URL must already carry a query string,
-        // e.g. "...?v=x" becomes "...?v=x&autoplay=1".
-        mVideoUrl += "&autoplay=1";
+        // When autoplay is requested, appends to the end of the URL with '&', so the URL must
+        // already carry a query string, e.g. "...?v=x" becomes "...?v=x&autoplay=1".
+        if (mAutoplay) {
+            mVideoUrl += "&autoplay=1";
+        }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(mVideoUrl);
@@ -43,12 +50,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog is open only until the first finished load, so dismissing it and
-                // injecting the click happen once even if more pages finish later.
+                // injecting the click happen once even if more pages finish later. The click is
+                // injected only when autoplay was requested.
                 if (mVideoProgressDialogue.isShowing()) {
                     mVideoProgressDialogue.dismiss();
 
-                    // Performing click hack
-                    performClickInVideo();
+                    if (mAutoplay) {
+                        // Performing click hack
+                        performClickInVideo();
+                    }
                 }
             }
         });
